In the conversation list, every system private message shows the same preview, "这是一条自定义消息CustomizeMessage", whatever it actually says. Users cannot tell these conversations apart or see what the latest system notice is about without opening it. The preview should show the message's own text on one line and cut long text to a reasonable length. The current fixed text should remain only for messages that carry no readable text. The bubble inside the conversation should keep showing exactly what it shows today.

Today the provider has two places that deal with the message text, and they disagree. bindView reads content.getDetailMessage().getMsg() and puts it into the bubble, clearing the TextView when the detail message is null. getContentSummary ignores its data argument entirely and always returns a SpannableString built from the literal "这是一条自定义消息CustomizeMessage". The summary is what the conversation list shows as the last-message preview, so every conversation whose latest message is of this type looks the same. The comment in the summary method even says so, and the class header comment describes the summary as a fixed string.

What I want is for the preview to come from the same text the bubble shows. Reading that text in two places invites the two to drift apart, so I will pull it into one small static helper, getMessageText, that returns the detail message's text or null when either the content or its detail message is null. bindView then becomes a single setText call with that result. Passing null to setText clears the view, which is what the current else branch does, so the bubble behaves the same for every input it handles today. It also no longer throws if the content itself were ever null, which is harmless.

The bubble can show multi-line text, but a preview cannot. A second helper, buildSummary, will take the text, turn every run of whitespace (including line breaks and tabs) into a single space, and trim the ends. If nothing is left, it returns null so the caller can fall back. If the result fits within SUMMARY_MAX_LENGTH, 40 characters, it is returned as it is. Otherwise it is cut to 40 characters and followed by an ellipsis character. Forty is a conservative width; the list row will truncate visually anyway, but a bounded string keeps the summary object small and avoids handing a huge notice body to the list adapter.

Cutting a Java string at a fixed index can split a surrogate pair, which would leave a broken half of an emoji at the end of the preview. So before cutting, I check whether the char at the cut point minus one is a high surrogate and step back one if it is. That keeps the preview at most 40 chars plus the ellipsis and never ends on a lone high surrogate.

getContentSummary keeps its signature and still returns a SpannableString. It now asks buildSummary for the text of its data and uses a DEFAULT_SUMMARY constant, which holds exactly the old literal, when buildSummary returns null. So a message without a detail message, or with empty or whitespace-only text, still previews exactly as before. I considered deciding the fallback inside buildSummary. Keeping it in getContentSummary keeps the helper honest about "no text" and leaves the placeholder decision in one obvious spot. I also considered building the summary in bindView's style with the Spannable from the TextView, but the summary is requested without any view, so it has to be derived from the content alone.

Some examples make the difference concrete. A message whose detail text is "您的订单\n已发货" previews today as "这是一条自定义消息CustomizeMessage"; afterwards it previews as "您的订单 已发货", while the bubble still shows the two lines. A detail text of 60 plain characters previews afterwards as its first 40 characters followed by "…". A message whose getDetailMessage() is null, or whose text is "   ", previews as the old placeholder both now and afterwards.

Nothing else needs to change. The ProviderTag keeps showSummaryWithName = false, so the preview still appears without the sender's name in front. onItemClick stays empty, newView is untouched, and the ViewHolder stays a public inner class, since other code may refer to it. The helpers are private and static, so they add nothing to the class's public surface. No stored format or server-facing field is touched; the summary is computed for display only. I am assuming getMsg() returns a String or other CharSequence, which is probably so since bindView already passes it straight to setText.

Comments need mending. The class header currently says the list summary is a fixed string. It will say that the summary is a one-line, shortened form of the message text, with a fixed fallback. The comment inside getContentSummary that says the summary ignores data goes away with the code it described.

A test should pin down several things. Multi-line text becomes a single line with single spaces. Text of exactly 40 characters comes back unchanged and 41 characters gets cut with the ellipsis. A high surrogate at position 39 is dropped rather than split. Null content, a null detail message, an empty string and whitespace-only text all give the old placeholder. And bindView still clears the TextView when the detail message is null.

@@ -1,8 +1,9 @@
 /*
  * Renders a system private message as a single text bubble. The bubble side follows the message
  * direction, and the text comes from the detail message. newView inflates the bubble layout and
- * keeps its TextView in a ViewHolder tag, which bindView reads back. Clicks do nothing, and the
- * list summary is a fixed string.
+ * keeps its TextView in a ViewHolder tag, which bindView reads back. Clicks do nothing. The list
+ * summary is the same text collapsed to one line and shortened, or a fixed string when the message
+ * carries no readable text.
  */
 package cn.v6.im6moudle.message.provider;
 
@@ -28,6 +29,12 @@
  */
 @ProviderTag(messageContent = SystemPrivateMsgNoSaved.class, showSummaryWithName = false)
 public class SystemPrivateMessageNoSaveProvider extends IContainerItemProvider.MessageProvider<SystemPrivateMsgNoSaved> {
+
+    // Longest summary, in chars, before it is cut and followed by SUMMARY_ELLIPSIS.
+    private static final int SUMMARY_MAX_LENGTH = 40;
+    private static final String SUMMARY_ELLIPSIS = "…";
+    // Shown in the conversation list when the message has no readable text.
+    private static final String DEFAULT_SUMMARY = "这是一条自定义消息CustomizeMessage";
 
     public SystemPrivateMessageNoSaveProvider() {
     }
@@ -55,25 +62,57 @@
         }
 
         // With no detail message the text is cleared, so the view shows nothing from its last use.
-        if (content.getDetailMessage() != null) {
-            holder.message.setText(content.getDetailMessage().getMsg());
-        } else {
-            holder.message.setText(null);
-        }
+        holder.message.setText(getMessageText(content));
 
     }
 
 
     @Override
     public Spannable getContentSummary(SystemPrivateMsgNoSaved data) {
-        // The summary ignores data, so every message of this type shows the same preview text.
-        return new SpannableString("这是一条自定义消息CustomizeMessage");
+        String summary = buildSummary(getMessageText(data));
+        if (summary == null) {
+            summary = DEFAULT_SUMMARY;
+        }
+        return new SpannableString(summary);
     }
 
     @Override
     public void onItemClick(View view, int position, SystemPrivateMsgNoSaved content, UIMessage uiMessage) {
     }
 
+
+    /**
+     * Returns the text carried by the detail message, or null when there is none.
+     */
+    private static CharSequence getMessageText(SystemPrivateMsgNoSaved content) {
+        if (content == null || content.getDetailMessage() == null) {
+            return null;
+        }
+        return content.getDetailMessage().getMsg();
+    }
+
+    /**
+     * Turns the message text into a one-line preview of at most SUMMARY_MAX_LENGTH chars plus the
+     * ellipsis, or returns null when nothing readable is left.
+     */
+    private static String buildSummary(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String singleLine = text.toString().replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return null;
+        }
+        if (singleLine.length() <= SUMMARY_MAX_LENGTH) {
+            return singleLine;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
 
     /**
      * Inner non-static holder; it only caches the TextView found in newView.
